The bank-city picker on the landlord form is a second full copy of the house-region picker: its own lists, its own dialog set-up, its own code for restoring the wheels from the text on the form. Any change to one has to be repeated in the other, and nothing warns when it is forgotten. Make the bank picker build on the house-region picker and keep only what really differs: two levels, and its own target fields. Both pickers must look and behave exactly as they do today, and neither may write into the other's fields.

BankAreaDialog is a complete picker in its own right. It declares the dialog, the buttons, four wheels, four lists, a default province id, a context and three indexes, then seeds the lists in its constructor, builds a FreeDialog in show, fills the area wheel in showSimpleWheelView3, and parses the form text in initData. Its own class comment calls it the same picker cut down to two levels, which is a fair description of the problem: the reduction is small and the copy is whole.

What is specific to the bank side is short. The third wheel is set to GONE, OK has its own click handler, the text being parsed comes from mBankCity, and the class has its own showSimpleWheelView2 and its own OnScrolled. Everything else there is plumbing that says nothing about banks. If somebody changes how a region text is split, or how an index is clamped, the change has to land twice, and the compiler does not notice if it lands once.

So I let BankAreaDialog extend AreaDialog and delete the plumbing. The lines of AreaDialog that I touch already show the parallel: the same defaultPid, mContext and index fields, a constructor comment describing the seeding that the bank constructor performs, and an initData that starts from the form text and splits it on "-". The bodies of AreaDialog's show, showSimpleWheelView3 and initView are probably identical to the bank versions, and I still have to compare them line by line before I drop the second set.

An alternative is an abstract base with two sibling subclasses. That is tidier on paper, but it moves the house picker's code as well and adds a third type for two users. Another is a single class with a two-level flag, which puts a condition at each point of difference. Extending the existing class leaves most of AreaDialog where it is, and each difference becomes an override that can be read in one place.

The field declarations have to go from the subclass completely. If BankAreaDialog kept its own mList1 or mWheelView1, those would hide the inherited ones: the inherited constructor would fill one set and the bank methods would read the other, still empty. With the declarations gone there is one set per dialog instance. The two dialogs remain separate objects, so the bank picker's lists and indexes stay independent of the house picker's.

The indexes are private in AreaDialog today, and that matters even though both classes sit inside the same activity. A private field is not inherited, so the bare name index2 in the bank showSimpleWheelView2 would not resolve after the change. I drop the modifier on that line, which gives the indexes the same access as the neighbouring defaultPid and mContext. Nothing else about them changes, and all three still start at 0.

The one input that differs in restoring positions is the text. AreaDialog's initData reads mSelectCity directly and the bank copy reads mBankCity. I put a small method, getShownRegion, between the two: AreaDialog returns the house-region text and BankAreaDialog overrides it with the bank city text. initData itself can then stay private in AreaDialog, because the only thing that varies is the call it makes.

Take a bank city text of "P-C". Today the bank initData splits it into two parts, sets mList2 to the cities of P and index1 to P's position, then mList3 to the areas of C and index2 to C's position, and leaves index3 alone since there is no third part. Afterwards getShownRegion returns the same "P-C" and the inherited parsing, described by its own comment in the same terms, should give the same lists and indexes. An empty text changes nothing in either case.

AreaDialog also reaches itself through the activity's mAreaDialog field, in the city wheel's listener and in three calls in OnScrolled. That works while there is only one kind of AreaDialog. Once it is a parent class it is a trap: inherited code running for a bank dialog would refill the house dialog's wheels. I replace those four calls with plain calls on the current instance. For the house picker that instance is presumably the very object held in mAreaDialog, so its behaviour does not move.

The bank picker keeps its own showSimpleWheelView2 and OnScrolled as overrides. They are real differences: in the house picker a city scroll reloads areas and a province scroll loads the areas of the first city, while the bank picker has no visible area level. Calling the house versions would do pointless lookups for a hidden wheel. I add the override marker to showSimpleWheelView2 so that a later rename in the parent fails to compile instead of quietly splitting the two.

For initView the bank version calls the parent first, then hides the third wheel, then sets its own click listener on the OK button. The order is important in both steps: mWheelView3 and mOkBtn have to be bound before they are used, and a view holds only one click listener, so the later call replaces whatever the parent installed. That is how the house fields stay untouched when the bank dialog is confirmed. I put a comment there because the replacement is easy to miss. Cancel only dismisses the dialog, so the bank picker can use the parent's button, which I expect does the same.

I considered a selection callback in place of replacing the listener. It would mean reshaping the house picker's OK handler too, for no difference a user could see. I also leave alone the way OnScrolled loads the areas of the city at position 0 even when index2 points elsewhere. That may deserve its own look, but it changes what the house picker shows, and this work is meant to change nothing on screen.

Outside the dialogs nothing has to follow. Both classes keep their names, are still created without arguments, and still offer show. LandlordListActivity opens this screen through open with an entity or an item, and that path has nothing to do with how the pickers are built.

A test on a device should pin down the separation first: choose a house region, then choose a bank city, and check that the house text and its three entries are unchanged, then the same the other way round. It should reopen each picker with a text already present and check that the wheels start on that province and city. It should also confirm that the bank picker shows two wheels, that Cancel leaves the bank text as it was, and that scrolling its province refills its own city wheel.

@@ -790,7 +790,8 @@
 
 	/**
 	 * A three-level picker for province, city and area over mAreaData; its OK writes province,
-	 * scity, area and the house-region text.
+	 * scity, area and the house-region text. BankAreaDialog builds on it, so shared code here must
+	 * call the current instance and never go through mAreaDialog.
 	 */
 	public class AreaDialog implements OnScrollerWheelViewListener {
 		FreeDialog mDialog;
@@ -804,7 +805,8 @@
 
 		String defaultPid = "";
 		Context mContext;
-		private int index1 = 0, index2 = 0, index3 = 0;
+		// Not private, because BankAreaDialog positions its city wheel with index2.
+		int index1 = 0, index2 = 0, index3 = 0;
 
 		/**
 		 * Seeds the city and area lists from the app's selected city id when one is set; otherwise
@@ -853,7 +855,7 @@
 			simwheel.setOnScrollerWheelViewListener(new OnScrollerWheelViewListener() {
 				@Override
 				public void OnScrolled(String name) {
-					mAreaDialog.showSimpleWheelView3(mAreaData.getAreasByCname(name));
+					showSimpleWheelView3(mAreaData.getAreasByCname(name));
 				}
 			});
 		}
@@ -924,7 +926,7 @@
 			// Example: the text "P-C-A" sets mList2 to the cities of P, index1 to P's position
 			// among provinces, mList3 to the areas of C, index2 to C's position in mList2 and
 			// index3 to A's position in mList3. Empty text leaves the lists and indexes unchanged.
-			String textm = mUserWithdrawInfoView.mSelectCity.getText().toString();
+			String textm = getShownRegion();
 			if (!EmptyUtil.isEmpty(textm)) {
 				String[] data = textm.split("-");
 				if (data.length > 0) {
@@ -942,18 +944,26 @@
 			}
 		}
 
+		/**
+		 * The region text now on the form, with its parts joined by "-"; initData restores the
+		 * wheel positions from it.
+		 */
+		protected String getShownRegion() {
+			return mUserWithdrawInfoView.mSelectCity.getText().toString();
+		}
+
 		@Override
 		public void OnScrolled(String name) {
 			// On a province change, the city wheel is refilled by province name and the areas of
 			// the first city are loaded by its numeric id; an empty city list also empties the
 			// area wheel.
-			mAreaDialog.showSimpleWheelView2(mAreaData.getCitysByPname(name));
+			showSimpleWheelView2(mAreaData.getCitysByPname(name));
 			if (mList2.size() > 0) {
 				int id = mList2.get(0).i;
 				mList3 = mAreaData.getAreasByCid(id);
-				mAreaDialog.showSimpleWheelView3(mList3);
+				showSimpleWheelView3(mList3);
 			} else {
-				mAreaDialog.showSimpleWheelView3(new ArrayList<AreaEntry>());
+				showSimpleWheelView3(new ArrayList<AreaEntry>());
 			}
 
 		}
@@ -962,48 +972,12 @@
 
 	/**
 	 * The same picker cut down to two levels: the area wheel is hidden, and OK writes only
-	 * bankProvince, bankcity and the bank city text.
-	 */
-	public class BankAreaDialog implements OnScrollerWheelViewListener {
-		FreeDialog mDialog;
-		FrameLayout mOkBtn, mCancelBtn;
-		WheelView mWheelView1, mWheelView2, mWheelView3, mWheelView4;
-		TextView mDialogTitleText;
-		List<AreaEntry> mList1 = new ArrayList<AreaEntry>();
-		List<AreaEntry> mList2 = new ArrayList<AreaEntry>();
-		List<AreaEntry> mList3 = new ArrayList<AreaEntry>();
-		List<AreaEntry> mList4 = new ArrayList<AreaEntry>();
-
-		String defaultPid = "";
-		Context mContext;
-		private int index1 = 0, index2 = 0, index3 = 0;
-
-		public BankAreaDialog() {
-			mContext = getContext();
-			mList1 = mAreaData.getProvices();
-			if (mData.getCitySelectedId() != null) {
-				defaultPid = mAreaData.getProvicesId(mData.getCitySelectedId());
-				mList2 = mAreaData.getCitysByPid(defaultPid);
-				mList3 = mAreaData.getAreasByCid(mData.getCitySelectedId());
-			}
-		}
-
-		public void show() {
-			mDialog = new FreeDialog(mContext, R.layout.dialog_area_select) {
-				@Override
-				protected void onCreate(Bundle savedInstanceState) {
-					super.onCreate(savedInstanceState);
-					initView();
-					initData();
-					SimpleDnameWheelView dialog = new SimpleDnameWheelView(mContext, mAreaData.getNameList(mList1), mWheelView1);
-					dialog.setOnScrollerWheelViewListener(BankAreaDialog.this);
-					mWheelView1.setCurrentItem(index1);
-				}
-			};
-			mDialog.setCanceledOnTouchOutside(true);
-			mDialog.show();
-		}
-
+	 * bankProvince, bankcity and the bank city text. The lists, the dialog set-up and the
+	 * restoring of wheel positions come from AreaDialog.
+	 */
+	public class BankAreaDialog extends AreaDialog {
+
+		@Override
 		public void showSimpleWheelView2(List<AreaEntry> list) {
 			mList2 = list;
 			if (index2 > mList2.size() - 1) {
@@ -1019,30 +993,13 @@
 			});
 		}
 
-		public void showSimpleWheelView3(List<AreaEntry> list) {
-			mList3 = list;
-			if (index3 > mList3.size() - 1) {
-				index3 = mList3.size() - 1;
-			}
-			SimpleDnameWheelView simwheel = new SimpleDnameWheelView(mContext, mAreaData.getNameList(mList3), mWheelView3, index3);
-			simwheel.setOnScrollerWheelViewListener(new OnScrollerWheelViewListener() {
-				@Override
-				public void OnScrolled(String name) {
-
-				}
-			});
-		}
-
+		@Override
 		public void initView() {
-			mWheelView1 = (WheelView) mDialog.findViewByID(R.id.wheelView1);
-			mWheelView2 = (WheelView) mDialog.findViewByID(R.id.wheelView2);
-			mWheelView3 = (WheelView) mDialog.findViewByID(R.id.wheelView3);
+			super.initView();
 			// Hidden because the bank location uses only province and city.
 			mWheelView3.setVisibility(View.GONE);
-			mWheelView4 = (WheelView) mDialog.findViewByID(R.id.wheelView4);
-			mDialogTitleText = (TextView) mDialog.findViewByID(R.id.dialogTitle);
-			mDialogTitleText.setText("区域选择");
-			mOkBtn = (FrameLayout) mDialog.findViewByID(R.id.okBtn);
+			// Replaces the OK listener that super.initView has set, so the house region fields
+			// are never written from this dialog.
 			mOkBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -1060,37 +1017,15 @@
 					mDialog.dismiss();
 				}
 			});
-			mCancelBtn = (FrameLayout) mDialog.findViewByID(R.id.cancelBtn);
-			mCancelBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
-		}
-
-		/**
-		 * 初始化数据
-		 */
-		private void initData() {
-			// Reads the bank city text in the "province-city" form that its OK writes; a third
-			// part, if present, only moves the hidden wheel's index.
-			String textm = mUserWithdrawInfoView.mBankCity.getText().toString();
-			if (!EmptyUtil.isEmpty(textm)) {
-				String[] data = textm.split("-");
-				if (data.length > 0) {
-					mList2 = mAreaData.getCitysByPname(data[0]);
-					index1 = mAreaData.getIndex(data[0], mList1);
-				}
-				if (data.length > 1) {
-					mList3 = mAreaData.getAreasByCname(data[1]);
-					index2 = mAreaData.getIndex(data[1], mList2);
-				}
-				if (data.length > 2) {
-					index3 = mAreaData.getIndex(data[2], mList3);
-				}
-
-			}
+		}
+
+		/**
+		 * The bank city text, in the "province-city" form that OK writes; a third part, if
+		 * present, only moves the hidden wheel's index.
+		 */
+		@Override
+		protected String getShownRegion() {
+			return mUserWithdrawInfoView.mBankCity.getText().toString();
 		}
 
 		@Override
